A provider only reveals which of the eight types it supplies by building one, and that fetches both dependencies and creates an object nobody wants. Callers holding a provider need a way to ask for the type alone, with no dependency fetched and nothing built, so that checking the wiring is cheap and free of side effects. Existing results must stay as they are.

Today switchId decides what a SwitchingProvider supplies, and get is the only way to see that decision as a type. Its declared return type is Object, so the signature says nothing. The header comment states the cost: each call returns a fresh instance and fetches both dependencies again. Someone who only wants to know what a provider stands for therefore has to run two other providers and a constructor, then throw the result away. The field switchId is a bare number, and reading it means the caller must keep a private copy of the mapping.

I want the class to answer the question itself, so I add providedType, which switches on switchId and returns the matching class literal. The tempting shortcut is get().getClass(), but that does exactly the work the caller wants to avoid, and it fails whenever a dependency cannot be produced yet. Passing the class in through the constructor would also work, but every place that creates a provider would have to supply it, and a wrong value could contradict switchId. Deriving it from switchId keeps the constructor as it is and leaves a single source for the choice.

Take switchId 5. At present, learning that it means CallOptionsMenu takes a get call, which obtains a Context from arg1 and a CoreFacade from arg2 and builds the menu. With the new method, providedType returns CallOptionsMenu.class and touches neither arg1 nor arg2. For switchId 2 it returns ActivationScreenAction.class in the same way. A class literal does not initialise the class it names either, so the query does not trigger static setup in these types.

The edge case is a number outside 0 to 6. Such a provider builds a SettingsViewModel, so providedType has to answer SettingsViewModel.class through its own default branch, for 7 and for -1 alike. Throwing there would be stricter, but it would make the query disagree with what the provider really supplies. The answer is also only about the type: it does not promise that get will succeed, since arg1 or arg2 may still fail or supply something unsuitable. The method is declared as Class<?>, because the eight results probably share no useful supertype.

The price is a second switch that has to follow the one in get, so the method comment asks for the two to be kept in step, and the header comment mentions the new query. A test should pin this down by comparing providedType with the class of the object from get for each of 0 to 6, plus 7 and -1, using suitable dependencies. A second test should pass providers that throw when called and check that providedType still answers, which proves that nothing is fetched. The get method itself needs no change, so callers that only use it notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds one of eight object types on each get call. switchId picks the type, and each
  * constructor's two arguments come from arg1 and arg2. Nothing is cached, so every call returns a
- * fresh instance and fetches both dependencies again.
+ * fresh instance and fetches both dependencies again. providedType tells which type get builds,
+ * without building it or fetching either dependency.
  */
 package app.menus;
 
@@ -48,6 +49,31 @@
     this.arg2 = arg2;
   }
 
+  /**
+   * Returns the class of the objects that get builds for this switchId. Calls neither arg1 nor
+   * arg2, so it says nothing about whether get would succeed. Keep the cases in step with get.
+   */
+  public final Class<?> providedType() {
+    switch (switchId) {
+      case 0:
+        return ChannelListContextMenu.class;
+      case 1:
+        return CoreFacade.class;
+      case 2:
+        return ActivationScreenAction.class;
+      case 3:
+        return DpadMessageListActions.class;
+      case 4:
+        return IntentEventListener.class;
+      case 5:
+        return CallOptionsMenu.class;
+      case 6:
+        return ChannelSwipeCallback.class;
+      default:
+        return SettingsViewModel.class;
+    }
+  }
+
   @Override
   public final Object get() {
     // Example: switchId 5 yields a CallOptionsMenu built from the Context supplied by arg1 and the
